When the exam time runs out, the user gets one submit button, and tapping it should end the exam once. Today every click that reaches a submit view is reported to the caller, even if an earlier click has already been reported and has dismissed the dialog. A quick double tap can therefore trigger the caller's submit handling twice for one exam.

Each time the alert is shown, the caller should hear about the submit tap at most once, whichever submit view receives it. Showing the same alert again later must still give a working button.

The dialog exists to turn the user's tap into one call of onDialogTestTimeUpButtonClicked. In setListener, each of the three submit views has its own copy of the same handler, which calls dialog.dismiss() and then calls the listener. None of the copies checks whether the tap has already been reported, so the number of reports equals the number of clicks delivered, not the number of times the alert was shown.

Dismissing first looks like protection, but it only takes the window away. It does not change the click listeners, which stay attached to views that this class keeps in its binding. A view posts its click to the main thread's message queue instead of running it inside the touch event, so two fast taps can leave two clicks waiting before the first one runs. Whether the second one survives the window's removal probably depends on the platform version. I do not want the number of submissions to rest on that.

The consequence matters more here than in an ordinary alert. TestingActivity creates this dialog and passes itself as the listener, so a second call goes straight into the exam screen. I expect its callback to submit the answers and move on, which still has to be checked, but running such work twice is at best wasted and at worst a duplicate submission. The dialog knows when it has reported, so it is the right place to keep the promise.

A concrete case shows the difference. Suppose a listener counts its calls and tvSubmit3 receives two clicks during one showing. Under the present lines, the first click dismisses the dialog and raises the count to 1, and the second click calls dismiss again, which does nothing, and raises the count to 2. Under the new lines, the first click finds isSubmitReported false, sets it to true, dismisses and raises the count to 1. The second click finds the flag true and returns, so the count stays at 1.

The same holds across views. If tvSubmit is clicked and then tvSubmit3, the present handlers report twice because they are independent of each other. I route all three through a single onSubmitClicked, so they share one flag and the first click wins. Three guarded copies would also work, but they would have to be kept in step by hand, and a view whose copy missed the check would bring the problem back.

A shorter guard would be to test dialog.isShowing in the handler, since it turns false after dismiss. I prefer a separate flag because isShowing answers a different question. The dialog property is public, so other code can dismiss the window while a first, still unreported click is waiting. That click is reported today, and an isShowing check would silently drop it. Disabling the button after the first tap is not enough either, because a click that is already queued still runs on a disabled view.

The flag has to be cleared, or an instance that is shown a second time would have a dead button on a dialog that cannot be cancelled. The obvious place is showDialog, but I clear the flag in an on-show listener registered in setDialog. This covers code that calls show on the public dialog directly as well as code that goes through showDialog. It also follows actual showings: calling show on a dialog that is already visible does not fire the on-show listener, so it does not open the way for another report.

The timing of that callback helps too. The dialog delivers it as a message on the main thread, after show has been called. If the listener shows the alert again from inside its own callback, a leftover click from the previous showing is already ahead in the queue and is still ignored. For the same reason onSubmitClicked checks the flag before it calls dismiss, since otherwise the leftover click would close the new alert without reporting anything. A tap on the new showing is queued behind the on-show message, so it finds the flag cleared. The one limit is that code replacing the on-show listener on the public dialog would lose the reset, so the comment there says what the listener is for.

Within onSubmitClicked the flag is set before the listener runs, so a click triggered from inside the callback cannot get through. The dialog is still dismissed before the listener is called, as in the present handlers. The listener is still looked up at tap time, and that matters because showDialog calls setListener before setClickListener. Clicks, the on-show callback and the flag all belong to the main thread, so a plain Boolean is sufficient. The public functions and the ClickListener interface keep their signatures, and TestingActivity compiles unchanged.

A test should show the dialog with a counting listener, call performClick twice on tvSubmit3 and expect a count of 1. A second case should click two different submit views and also expect 1. A third should show the same instance again, let the main looper run so that the on-show callback is delivered, click once more and expect 2. That last case is the one that would catch a missing reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen time-up alert that can't be cancelled, whose only visible action is a submit
- * button, and reports that tap to a caller. The constructor sets up the window once. showDialog
+ * button, and reports that tap to a caller, at most once each time the alert is shown. Further
+ * clicks in the same showing are ignored. The constructor sets up the window once. showDialog
  * sets the icon, texts and visibility, wires the buttons and stores the listener before showing.
  * The layout has three submit views, and setView hides the first two and styles the third with the
  * primary colour and white text.
@@ -29,6 +30,9 @@
     val dialog = Dialog(context)
     private lateinit var clickListener: ClickListener
 
+    // True once the submit tap of the current showing has been passed to the listener.
+    private var isSubmitReported = false
+
     init {
         setDialog()
     }
@@ -47,25 +51,19 @@
 
         dialog.setContentView(view.root)
         dialog.setCancelable(false)
+
+        // Every new showing may report one tap again. Without this reset, an alert that is shown a
+        // second time would have a dead button and no other way out.
+        dialog.setOnShowListener {
+            isSubmitReported = false
+        }
     }
 
     fun setListener() {
-        // All three submit views do the same thing: dismiss the dialog, then call the listener.
-        // The listener is looked up at tap time, so it must be set before any tap.
-        view.tvSubmit.setOnClickListener {
-            dialog.dismiss()
-            clickListener.onDialogTestTimeUpButtonClicked()
-        }
-
-        view.tvSubmit2.setOnClickListener {
-            dialog.dismiss()
-            clickListener.onDialogTestTimeUpButtonClicked()
-        }
-
-        view.tvSubmit3.setOnClickListener {
-            dialog.dismiss()
-            clickListener.onDialogTestTimeUpButtonClicked()
-        }
+        // All three submit views share one handler, so together they report at most one tap.
+        view.tvSubmit.setOnClickListener { onSubmitClicked() }
+        view.tvSubmit2.setOnClickListener { onSubmitClicked() }
+        view.tvSubmit3.setOnClickListener { onSubmitClicked() }
     }
 
     fun setView() = with(view){
@@ -82,6 +80,17 @@
         tvAlertDes.isVisible = false
     }
 
+    private fun onSubmitClicked() {
+        // A second click can already be queued when the first one dismisses the dialog. It is
+        // dropped before dismiss(), so it can't close an alert that the listener has shown again.
+        if (isSubmitReported) return
+        isSubmitReported = true
+
+        // The listener is looked up at tap time, so it must be set before any tap.
+        dialog.dismiss()
+        clickListener.onDialogTestTimeUpButtonClicked()
+    }
+
     fun showDialog(clickListener: ClickListener) {
         setView()
         setListener()
@@ -90,6 +99,7 @@
     }
 
     interface ClickListener {
+        // Called after the dialog is dismissed, at most once each time the alert is shown.
         fun onDialogTestTimeUpButtonClicked()
     }
 }
